On the refund receipt, only the amount rows and the footer are fitted to the paper width. The centred texts (restaurant name, order id, success notice, the two info lines and the payment code) go to the printer at whatever length they have. A long restaurant name or a wordy translation is therefore broken wherever the printer runs out of room, often inside a word.

Centred texts that are too wide should break between words, and inside a word only when that word alone exceeds the line. Texts that already fit must print exactly as they do today, with the same spacing.

The template already treats line width as its own concern, but only for part of the receipt. According to the comment at the top, two-column rows and the footer are built by formatTextByMaxChar against the width the listener reports. The restaurant name, the order id, the success notice, the two info lines and the payment code skip that step. Each of them is handed whole to the String version of appendText with PrintAlignment.CENTER.

The cause is simply that none of those calls asks for the width. getMaxCustomChar is available and takes the font size, yet generateHeader never consults it, even though it prints in FontSize.LARGE, where the fewest characters are likely to fit. What happens to an over-long text is then left to the printer. Most receipt printers probably fill the line and continue on the next one at whatever character comes up.

These texts also vary a lot in length. The restaurant name is free data from the transaction, and the notices come from string resources, so each translation has its own length. A sentence that fits in one language can easily overflow in another. The payment code comes from receiptData and may be one long token without any spaces. A solution therefore has to cope with ordinary sentences and with unbroken strings.

The most obvious route is to send these texts through formatTextByMaxChar and the list overload of appendText, as the footer does. I decide against it for two reasons. The list overload puts a line feed after every line, including the last, while these calls are already followed by their own appendLine(1) or appendLine(2), so all the vertical spacing would shift. formatTextByMaxChar is also a column layout helper, and I would have to check how it pads or breaks a text before relying on it for centred sentences.

Instead I add a small private helper, appendCenteredText, that wraps the text and prints the pieces with a line feed only between them. Nothing is fed after the last piece, so each caller keeps the appendLine call that it has now. All six centred texts are bold today, so the helper fixes bold and centre alignment, and each call only has to pass the text and the font size.

The wrapping itself goes into two pure functions. wrapTextByWord decides whether anything has to be done at all, and wrapLineByWord breaks a single line that is too long. Keeping the printing apart from the text handling makes the rules easy to read. I keep all of it private to this template, because how centred text elsewhere should behave is a separate decision.

Text that fits has to come out untouched, so wrapTextByWord returns the original string as its only element when every line of it is within the limit. I compare per line because a string resource may contain its own newline characters. If all of those lines fit, the whole string is still passed in one appendText call, newlines included, exactly as now. Only when at least one line is too long are the lines separated and printed one by one.

Take a restaurant name of "The Golden Lantern Kitchen", which is 26 characters, and suppose the listener reports 16 for FontSize.LARGE. At present one appendText call receives all 26 characters, and a printer that breaks at the limit would show "The Golden Lante" and then "rn Kitchen". With the wrapping, "The Golden" plus a space and "Lantern" would need 18 characters, so the first line ends after "Golden". The second line is "Lantern Kitchen" with 15 characters, and the existing appendLine(1) follows it.

A token longer than the line cannot be kept whole, so it is cut into pieces of at most the allowed width. With a width of 32, a 40-character payment code becomes one line of 32 characters and one of 8. The pieces can never be joined again with a stray space, because a full piece already fills its line and there is no room for the space and the next piece. A 14-character code at the same width takes the early return and is passed on as it is today.

Two degenerate inputs need care. A null restaurant name reaches generateHeader as an empty string and currently prints as an empty large line; the early return keeps that, since its length is 0. A text made only of spaces and longer than the width has no words in it, so the wrapping must still produce one empty line instead of none. Adding the current line unconditionally at the end covers this case.

The other special value is a width of 0, which getMaxCustomChar returns when no listener is stored. Cutting a string into chunks of 0 characters throws in Kotlin, so a limit of 0 or less has to mean that the text is printed unwrapped. In constructReceipt the listener is stored before anything is generated, so this should only matter if the listener itself reports 0. In that case, printing the text as it comes is better than failing in the middle of a receipt.

The order in constructReceipt is already right, but the comment there says that the assignment must precede generateBody and generateFooter only. From now on generateHeader depends on it too, and a maintainer trusting the old comment could move the header call above the assignment and silently lose the wrapping. I correct that comment, the one on getMaxCustomChar about where the 0 goes, and the summary at the top. The constructor is untouched, so PrinterLibraryCommand keeps building the template from the refund data and a context.

There are limits that I accept. Runs of spaces collapse to a single space, but only in a line that has to be wrapped. The width is counted in characters, so scripts whose glyphs take two printer columns can still overflow, depending on what getMaxCharacters counts. I would rather check that against the listener than guess at a glyph width table here. The amount rows keep their present path, because a label and an amount in two columns need column layout and not centring.

A test should use a listener with fixed widths and record the calls that the template makes. It should pin down that short texts produce the same appendText and appendLine calls as before, and that the 26-character name gives two lines with one feed between them. It should also cover a long unbroken payment code, an empty name, a notice with its own newline and a reported width of 0. The feeds after each block deserve an explicit assertion, since spacing is the easiest thing to break here.

@@ -5,7 +5,9 @@
  * refunded amounts with two info lines and an optional payment code, a device footer, four blank
  * lines and a paper cut. Two-column rows and the footer are built by formatTextByMaxChar against
  * the width the listener reports for the font size. A private list overload of appendText prints
- * each resulting line followed by a line feed.
+ * each resulting line followed by a line feed. The centred texts above the footer go through
+ * appendCenteredText, which breaks them between words to the width of their own font size and
+ * leaves the spacing below them to the caller.
  */
 package com.zenmetec.console.printer.domain.template
 
@@ -41,8 +43,8 @@
 
     override suspend fun constructReceipt(receiptConstructListener: ReceiptConstructListener) {
         super.constructReceipt(receiptConstructListener)
-        // Must come before generateBody and generateFooter, which size their rows through
-        // getMaxCustomChar.
+        // Must come before generateHeader, generateBody and generateFooter, which all size their
+        // lines through getMaxCustomChar.
         this.receiptConstructListener = receiptConstructListener
         // A null restaurant name prints as an empty large line.
         generateHeader(transaction.restaurantName?:"")
@@ -58,7 +60,7 @@
     }
 
     private fun generateHeader(restaurantName: String) {
-        appendText(restaurantName, FontSize.LARGE, true, PrintAlignment.CENTER)
+        appendCenteredText(restaurantName, FontSize.LARGE)
         appendLine(1)
     }
 
@@ -69,22 +71,15 @@
 
     private fun generateOrderHeader() {
         val fontSize = FontSize.REGULAR
-        appendText(
+        appendCenteredText(
             context.getString(
                 R.string.refund_receipt_order_id,
                 transaction.id ?: "#ORDER_ID"
             ),
-            fontSize,
-            true,
-            PrintAlignment.CENTER
+            fontSize
         )
         appendLine(2)
-        appendText(
-            context.getString(R.string.refund_receipt_success),
-            fontSize,
-            true,
-            PrintAlignment.CENTER
-        )
+        appendCenteredText(context.getString(R.string.refund_receipt_success), fontSize)
         appendLine(2)
     }
 
@@ -128,29 +123,14 @@
             isBold = true
         )
         appendLine(1)
-        appendText(
-            context.getString(R.string.refund_receipt_info),
-            fontSize,
-            true,
-            PrintAlignment.CENTER
-        )
+        appendCenteredText(context.getString(R.string.refund_receipt_info), fontSize)
         appendLine(1)
-        appendText(
-            context.getString(R.string.refund_receipt_info2),
-            fontSize,
-            true,
-            PrintAlignment.CENTER
-        )
+        appendCenteredText(context.getString(R.string.refund_receipt_info2), fontSize)
         appendLine(2)
 
         // A null, empty or whitespace-only payment code prints nothing.
         if (!paymentCode.isNullOrBlank()) {
-            appendText(
-                paymentCode,
-                fontSize,
-                true,
-                PrintAlignment.CENTER
-            )
+            appendCenteredText(paymentCode, fontSize)
             appendLine(1)
         }
     }
@@ -198,8 +178,69 @@
     }
 
     /**
-     * Returns 0 when no listener is stored, and that 0 is then passed to formatTextByMaxChar as
-     * the width.
+     * Prints text in bold and centred, broken between words when it is too wide for fontSize.
+     * A line feed goes between the resulting lines but not after the last one, so the caller
+     * decides on the spacing below, as with the inherited appendText.
+     */
+    private fun appendCenteredText(text: String, fontSize: FontSize) {
+        wrapTextByWord(text, getMaxCustomChar(fontSize)).forEachIndexed { index, line ->
+            if (index > 0) {
+                appendLine(1)
+            }
+            appendText(
+                text = line,
+                fontSize = fontSize,
+                isBold = true,
+                alignment = PrintAlignment.CENTER
+            )
+        }
+    }
+
+    /**
+     * Returns text as the only element when each of its lines fits into maxChar, or when maxChar
+     * is not a usable width. Otherwise its own line breaks are kept and the lines that are too
+     * long are broken further.
+     */
+    private fun wrapTextByWord(text: String, maxChar: Int): List<String> {
+        val sourceLines = text.split("\n")
+        if (maxChar <= 0 || sourceLines.all { it.length <= maxChar }) {
+            return listOf(text)
+        }
+        return sourceLines.flatMap { wrapLineByWord(it, maxChar) }
+    }
+
+    /**
+     * Breaks one line at its spaces. Always returns at least one line, which is empty when
+     * sourceLine holds nothing but spaces.
+     */
+    private fun wrapLineByWord(sourceLine: String, maxChar: Int): List<String> {
+        if (sourceLine.length <= maxChar) {
+            return listOf(sourceLine)
+        }
+        // A word longer than the line is cut into pieces. Every piece but its last fills a whole
+        // line, so the pieces are never joined again with a space below.
+        val pieces = sourceLine.split(" ")
+            .filter { it.isNotEmpty() }
+            .flatMap { it.chunked(maxChar) }
+        val wrappedLines = mutableListOf<String>()
+        var currentLine = ""
+        for (piece in pieces) {
+            if (currentLine.isEmpty()) {
+                currentLine = piece
+            } else if (currentLine.length + 1 + piece.length <= maxChar) {
+                currentLine = "$currentLine $piece"
+            } else {
+                wrappedLines.add(currentLine)
+                currentLine = piece
+            }
+        }
+        wrappedLines.add(currentLine)
+        return wrappedLines
+    }
+
+    /**
+     * Returns 0 when no listener is stored. That 0 is then passed to formatTextByMaxChar as the
+     * width, while wrapTextByWord takes it as a sign to leave the text unbroken.
      */
     private fun getMaxCustomChar(fontSize: FontSize): Int {
         return receiptConstructListener?.getMaxCharacters(fontSize = fontSize) ?: 0
